The factory for the albums-and-playlists update task has a single way to build a task, and it takes the album name and the playlist name as neighbouring strings. A caller that has only one target must still fill both positions, and if it puts the name in the wrong one the code compiles and the task receives an album as a playlist. Callers should be able to ask for an album task or a playlist task explicitly, giving only the name that applies. The existing way of building a task must keep working exactly as it does now.

Today create takes seven values and hands them straight to the UpdatePlaylistsAlbumsTask constructor. The album name and the playlist name sit next to each other, both plain Strings, and nothing is checked on the way through. The comment above create already admits the consequence: swapping the two still compiles. The class comment speaks of "the album or playlist", so the usual call has one real name and one position that exists only to be filled.

The cause is that the kind of target is expressed only by argument position. Suppose a caller wants to work on an album called "Harbour" and writes null, "Harbour" where it should have written "Harbour", null. Under the present lines the task gets albumName null and playlistName "Harbour", with no complaint from the compiler or from the factory. Whatever the task then does, it does for a playlist of that name.

I want the kind of target to be in the method name, so I add createForAlbum and createForPlaylist. Each takes six values, with a single target name, and calls create with null in the other position. With the new lines, createForAlbum given "Harbour" always yields albumName "Harbour" and playlistName null, and createForPlaylist given "Harbour" yields albumName null and playlistName "Harbour". There is no second name left to swap it with.

Overloading create is not open to me, because an album version and a playlist version would have identical parameter types and Java would reject the pair. A target type wrapping the name with its kind would also work, but it adds a class for callers to build and for this factory to unpack, which is a lot for a choice between two. Checking inside create that exactly one name is set would not catch a swap at all, since the swapped call also has exactly one, and it could refuse calls that pass both or neither today.

Both new methods go through create instead of calling the task constructor themselves. That keeps the long constructor call in one place, so the six providers are still resolved once for each task and the argument order is written down only once. The cost is that the null must land in the right position in two short calls here, which is far easier to review than the same decision repeated at every call site.

The value I choose for the unused name needs care. I use null because create already documents that a null reaches the task unchanged, and null is the natural way to say that no such target was given. The task probably treats a null name as absent, but that still has to be checked in the task itself before callers move over. A null passed as the one target name is not rejected either: both names are then null, just as they would be through create, and the new comments say so. The remaining Strings, the selection mode and folder path, can still be mixed up, and I leave that alone.

Existing code is unaffected. UpdatePlaylistsAlbumsAction receives this factory as a provided dependency and the injection adapter refers to it by class name; the class name, its constructor and the signature and body of create all stay put. The file's opening comment does need rewording, since it describes seven caller values as the only form, and the comment on create should point readers with a single target to the named methods.

A test should use providers that return stubs and compare the task built by each new method with one built through create with the matching null, looking in particular at which name is set. It should also confirm that the selection mode, folder path, selected paths, list query and callback arrive as the same values, and that each provider is asked once per task. The case most worth pinning is the same name passed to both methods, because that is where a transposed null would show.

@@ -1,7 +1,9 @@
 /*
- * Keeps six providers and resolves them all on each create, then passes seven caller values
- * through to a new UpdatePlaylistsAlbumsTask in the order its constructor takes them. The factory
- * holds no state besides the providers, so one instance can serve any number of create calls.
+ * Keeps six providers and resolves them all for each task it builds. create passes seven caller
+ * values through to a new UpdatePlaylistsAlbumsTask in the order its constructor takes them;
+ * createForAlbum and createForPlaylist take six, with one target name, and leave the other name
+ * null. The factory holds no state besides the providers, so one instance can serve any number of
+ * calls.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -28,6 +30,8 @@
 
 /**
  * Builds a new UpdatePlaylistsAlbumsTask on each call, with its dependencies fetched from their providers then; the caller gives the selection, the album or playlist and the callback.
+ * A caller with a single target says which kind it is by calling createForAlbum or
+ * createForPlaylist; create takes both names.
  */
 public class UpdatePlaylistsAlbumsTaskFactory {
 
@@ -59,9 +63,31 @@
     }
 
     /**
+     * Builds a task whose target is an album. albumName goes to the task as the album name and the
+     * playlist name is null, so the two cannot be swapped by the caller.
+     * The other values go through create as given. Nothing is checked here either: a null albumName
+     * leaves the task with both names null.
+     */
+    public final UpdatePlaylistsAlbumsTask createForAlbum(String selectionMode, String folderPath, String albumName, String[] selectedPaths, ListQueryDto queryDto, GuiCallback<String[]> callback) {
+        return create(selectionMode, folderPath, albumName, null, selectedPaths, queryDto, callback);
+    }
+
+    /**
+     * Builds a task whose target is a playlist. playlistName goes to the task as the playlist name
+     * and the album name is null, so the two cannot be swapped by the caller.
+     * The other values go through create as given. Nothing is checked here either: a null
+     * playlistName leaves the task with both names null.
+     */
+    public final UpdatePlaylistsAlbumsTask createForPlaylist(String selectionMode, String folderPath, String playlistName, String[] selectedPaths, ListQueryDto queryDto, GuiCallback<String[]> callback) {
+        return create(selectionMode, folderPath, null, playlistName, selectedPaths, queryDto, callback);
+    }
+
+    /**
      * The selection mode, folder path, album and playlist names, selected paths, list query and
      * callback go through as given, with no check here, so a null reaches the task unchanged.
-     * albumName and playlistName are adjacent Strings, so swapping them still compiles.
+     * albumName and playlistName are adjacent Strings, so swapping them still compiles. A caller
+     * that has only one of the two is better served by createForAlbum or createForPlaylist, which
+     * take a single name and put it in the right place.
      */
     public final UpdatePlaylistsAlbumsTask create(String selectionMode, String folderPath, String albumName, String playlistName, String[] selectedPaths, ListQueryDto queryDto, GuiCallback<String[]> callback) {
         return new UpdatePlaylistsAlbumsTask(logProvider.get(), looperUtilsProvider.get(), playlistManagerProvider.get(), queryMapperProvider.get(), fileCollectorProvider.get(), selectionHandlerProvider.get(), selectionMode, folderPath, albumName, playlistName, selectedPaths, queryDto, callback);
